When SelfieLivenessAnalyzer rejects a frame as NOT_FRAMED, the caller cannot tell what was wrong. A face that is too small, too large, off-center or tilted gives the same answer, so the user can only be shown one vague hint and has to guess how to correct it.

Let callers find out which framing check failed for the frame being reported. The set of Assessment values, the order of the checks, their limits and the way the analyzer is constructed must stay as they are, so that existing screens keep working unchanged.

The framing check answers only yes or no. isFaceWellFramed returns false from seven different statements: one for unusable frame dimensions, two for the position of the center, one for size and three for the head angles. In assess, each of those becomes a plain Assessment.NOT_FRAMED. The code knows exactly which comparison failed when it returns, and it drops that knowledge immediately.

This matters because the faults need different corrections. A user whose face is too small should move closer, while a user whose face is too large should move away. One message cannot give both instructions. SelfieCameraFragment already maps HAT and NO_FACE to their own guidance strings through resetStabilityWithGuidance, so specific advice per result is how the program works. NOT_FRAMED is the result where such advice is hardest to give today.

The most direct idea is to replace NOT_FRAMED with several finer Assessment values, or to add them beside it. I reject that because SelfieCameraFragment branches on Assessment values. If that branching is an exhaustive when, new values would stop it compiling, and if it has an else branch, they would silently end up there. NOT_FRAMED therefore stays as the result, and the detail goes into a separate enum, FramingIssue.

The next question is how the detail reaches the caller. An extra constructor parameter is awkward, because onAssessment is the last parameter. A defaulted parameter after it breaks a call that passes the callback as a trailing lambda, and one before it breaks a call that passes the callback by position. Changing the callback's own type would break every caller. A readable property, framingIssue, with a private setter avoids all of this: code that ignores it compiles and behaves as before.

A property brings the risk of a stale value, so I have to be strict about when it changes. assess sets framingIssue to null before its first check, and only the framing branch gives it a value. A frame with no face, or with more than one, therefore leaves it null, even if the previous frame was off-center. Without that reset, a caller could combine NO_FACE with a fault that belongs to an earlier face.

The timing also has to be stated. assess produces the value that is probably handed straight to onAssessment, so the property is already updated when the callback starts, and reading it there gives the fault for that same frame. A caller that stores the assessment and reads the property later may see the result of a newer frame, which is why the comments tell callers to read it inside the callback. A frame whose detection fails produces no callback, according to the header comment, and it should leave the property alone too. I mark the property @Volatile so that a reader on another thread sees the latest write, although such a reader could also catch the brief null between the reset and the framing check.

Inside the check, the Boolean function becomes findFramingIssue, which returns a nullable FramingIssue where null means well framed. Keeping the old function and adding a second one that repeats the comparisons would leave two copies of the limits that could drift apart. With one function, the decision and its explanation cannot disagree. It is private, so the rename touches only its call in assess.

Most of the values follow from the existing statements. The two center checks share OFF_CENTER, and the roll, yaw and pitch checks give HEAD_TILTED, HEAD_TURNED and HEAD_NODDED. I do not split OFF_CENTER into left and right. A selfie preview is usually mirrored, so a direction measured in frame coordinates could send the user the wrong way, and this class does not decide how the preview is displayed. The size statement is the only one that has to be divided, because its two halves call for opposite advice: below 0.28f gives TOO_FAR and above 0.7f gives TOO_CLOSE.

Two examples show the gain. Take a face with cx 0.5, cy 0.5 and faceSize 0.19. The center checks pass, the size check returns false, and the result today is NOT_FRAMED with nothing more. With the new code the result is still NOT_FRAMED, but framingIssue is TOO_FAR. A face with the same center and faceSize 0.75 also gives a bare NOT_FRAMED today, and afterwards it comes with TOO_CLOSE. The user can then be told to move in the right direction.

A face can have several faults at once, and only the first is reported. With cx 0.125 and faceSize 0.19, the answer is OFF_CENTER, because the center is checked before the size. I keep that order because it matches how assess already treats priority, and one instruction at a time is easier to follow. The enum lists its values in the same order and its comment says so. The boundaries do not move either: the comparisons are strict, so a faceSize of exactly 0.28f or exactly 0.7f still passes the size check.

The frame dimension guard needs its own value. It returns false today when the width or the height is zero or negative, and that has to remain NOT_FRAMED. Leaving the property null in this case would break the simple rule that NOT_FRAMED always has a reason. Blaming the position or the size would be untrue, since nothing was measured. INVALID_FRAME says what happened, and a caller can answer it with its general framing hint.

Tests should pin the pairing of result and reason. Each fault alone should give NOT_FRAMED with its own value, and a face that is both off-center and too small should give OFF_CENTER. A size of exactly 0.28f or 0.7f should not be reported as a size fault. The most important case is a sequence: a badly framed face followed by an empty face list must give NO_FACE with framingIssue back at null, and a well-framed face must leave it null as well.

@@ -2,6 +2,7 @@
  * Runs ML Kit face detection on CameraX frames and turns each successful detection into one
  * Assessment, which goes to the onAssessment callback asynchronously. Frames whose detection fails
  * produce no callback. Checks run in a fixed order and the first failing one decides the result.
+ * When that result is NOT_FRAMED, framingIssue names the framing check that failed.
  * The constructor flags switch the optional checks on or off. Calling close() releases the
  * detector once analysis is done.
  */
@@ -22,6 +23,9 @@
 /**
  * Pre-checks camera frames before allowing the user to capture a selfie, rejecting
  * obviously bad frames (no face / multiple faces / badly framed / eyes closed / glasses / hat).
+ *
+ * A NOT_FRAMED result covers several different faults. Read [framingIssue] inside the callback to
+ * tell the user which one to correct.
  *
  * Glasses/hat detection is a no-op for now (treated as OK).
  */
@@ -41,6 +45,42 @@
         HAT,
         GOOD,
     }
+
+    /**
+     * Why a frame was assessed as NOT_FRAMED. The order matches the order of the framing checks, so
+     * a face with several faults reports the one listed first.
+     */
+    enum class FramingIssue {
+        /** The frame has no usable width or height, so nothing could be measured. */
+        INVALID_FRAME,
+
+        /** The center of the face is too far from the center of the frame, in any direction. */
+        OFF_CENTER,
+
+        /** The face takes up too little of the frame. */
+        TOO_FAR,
+
+        /** The face takes up too much of the frame. */
+        TOO_CLOSE,
+
+        /** The head leans towards a shoulder (roll). */
+        HEAD_TILTED,
+
+        /** The head is turned to one side (yaw). */
+        HEAD_TURNED,
+
+        /** The head is raised or lowered (pitch). */
+        HEAD_NODDED,
+    }
+
+    /**
+     * The framing fault behind the latest assessment, or null if that assessment was not
+     * NOT_FRAMED. It is updated before onAssessment runs, so reading it inside the callback gives
+     * the fault for the frame being reported. A frame whose detection fails leaves it unchanged.
+     */
+    @Volatile
+    var framingIssue: FramingIssue? = null
+        private set
 
     /**
      * Built on first use. Classification mode ALL is what supplies the eye-open probabilities that
@@ -88,12 +128,19 @@
      * framed one reports NOT_FRAMED first.
      */
     private fun assess(faces: List<Face>, frameWidth: Int, frameHeight: Int): Assessment {
+        // Clears the fault of the previous frame. Only the framing check below sets it again.
+        framingIssue = null
+
         if (faces.isEmpty()) return Assessment.NO_FACE
         if (faces.size > 1) return Assessment.MULTIPLE_FACES
 
         val face = faces.first()
 
-        if (!isFaceWellFramed(face, frameWidth, frameHeight)) return Assessment.NOT_FRAMED
+        val issue = findFramingIssue(face, frameWidth, frameHeight)
+        if (issue != null) {
+            framingIssue = issue
+            return Assessment.NOT_FRAMED
+        }
         if (checkEyesClosed && areEyesClosed(face)) return Assessment.EYES_CLOSED
         if (checkGlasses && isWearingGlasses(face)) return Assessment.GLASSES
         if (checkHat && isWearingHat(face)) return Assessment.HAT
@@ -101,9 +148,12 @@
         return Assessment.GOOD
     }
 
-    /** Face big enough, centered, and roughly upright (not heavily turned/tilted/nodded). */
-    private fun isFaceWellFramed(face: Face, frameWidth: Int, frameHeight: Int): Boolean {
-        if (frameWidth <= 0 || frameHeight <= 0) return false
+    /**
+     * Returns the first framing fault found, or null for a face that is big enough, centered, and
+     * roughly upright (not heavily turned/tilted/nodded).
+     */
+    private fun findFramingIssue(face: Face, frameWidth: Int, frameHeight: Int): FramingIssue? {
+        if (frameWidth <= 0 || frameHeight <= 0) return FramingIssue.INVALID_FRAME
 
         val box = face.boundingBox
         // Center and size are normalized to 0..1 of the frame. In a 480x640 frame, box
@@ -116,16 +166,17 @@
             box.height().toFloat() / frameHeight,
         )
 
-        if (cx < 0.35f || cx > 0.65f) return false
-        if (cy < 0.3f || cy > 0.7f) return false
-        if (faceSize < 0.28f || faceSize > 0.7f) return false
+        if (cx < 0.35f || cx > 0.65f) return FramingIssue.OFF_CENTER
+        if (cy < 0.3f || cy > 0.7f) return FramingIssue.OFF_CENTER
+        if (faceSize < 0.28f) return FramingIssue.TOO_FAR
+        if (faceSize > 0.7f) return FramingIssue.TOO_CLOSE
 
         // Z is roll, Y is yaw and X is pitch, each in degrees.
-        if (abs(face.headEulerAngleZ) > MAX_ROLL_DEG) return false
-        if (abs(face.headEulerAngleY) > MAX_YAW_DEG) return false
-        if (abs(face.headEulerAngleX) > MAX_PITCH_DEG) return false
-
-        return true
+        if (abs(face.headEulerAngleZ) > MAX_ROLL_DEG) return FramingIssue.HEAD_TILTED
+        if (abs(face.headEulerAngleY) > MAX_YAW_DEG) return FramingIssue.HEAD_TURNED
+        if (abs(face.headEulerAngleX) > MAX_PITCH_DEG) return FramingIssue.HEAD_NODDED
+
+        return null
     }
 
     private fun areEyesClosed(face: Face): Boolean {
